When the system recreates the pending-KYC sheet, for example after a rotation or process death, the renew button does nothing unless the caller finds the new instance and registers its listener again. The user cannot dismiss the sheet, so they are stuck on it. The plan status and valid-till date are also shared by all sheets and lost with the process. An activity or parent fragment hosting the sheet should be able to receive renew taps after recreation, along with that sheet's own plan status and date. Screens that register a click listener must keep working exactly as now.

The sheet has two pieces of state that come from its caller, and neither belongs safely to the instance on screen. The tap handler sits in `mOnClickListener`, a plain field that starts as null. The plan status and valid-till date go into the companion fields `isPlanExpired` and `validTillDate`, while the bundle that `newInstance` attaches as `arguments` stays empty. The `arguments?.let` block in `onCreate` is empty too, so the fragment never reads anything back.

The framework rebuilds a fragment through its no-argument constructor and then restores its arguments. Nothing calls `newInstance` or `setOnClickListener` on that rebuilt object unless the host goes looking for it. The button handler runs `mOnClickListener?.onClick(it)`, so with a null listener the tap is silently dropped. Because back presses and outside taps do not close the sheet either, a dropped tap leaves the user with no way forward from the sheet itself.

A listener object cannot go into a bundle in any sensible way, so the fix has to find the receiver again instead of saving it. The usual Android answer is an interface that the host implements, since the host is recreated along with the fragment. I add a nested `RenewHost` interface and look for it on `parentFragment` first and then on `activity`. I do the lookup at tap time, which matches how the listener is read today and means no reference to the host is kept in a field.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also make each host unpack a bundle by string key. Dismissing the sheet whenever a tap finds no listener is simpler still, but it would lose the user's request to renew. It would also change what happens today when a tap arrives before registration.

The host needs to know which plan the tap concerns, so the callback carries the status and the date. `newInstance` now writes both into `args`, and `onCreate` copies them into `planExpired` and `planValidTill` on the instance. The bundle is restored with the fragment, so the values return after process death. A sheet built with the bare constructor has no arguments and reports false and null, which are also the initial values of the companion fields.

Take `newInstance(true, "31 Jan")` followed by `newInstance(false)`. At present the companion fields hold false and null after the second call, so the first sheet's details are gone even while it is still showing. With the new lines the first sheet keeps true and "31 Jan" in its own arguments, and the second keeps false and null. If the first sheet is then recreated in an activity that implements `RenewHost`, a tap calls `onKycRenewClick(true, "31 Jan")`, where the present handler would do nothing.

Existing callers must see no difference. A registered listener takes precedence and receives the same view as before, and the host is not called as well, because two handlers for one tap could start the renewal twice. The companion fields stay public and `newInstance` still assigns them, since other code may read them. Their comment now says that they only describe the latest call. The class comment also has to change, because it says that the values bypass the arguments bundle.

One limit remains on purpose. A screen that only calls `setOnClickListener` and implements nothing new still gets a dead button after recreation, because nothing in the fragment can tell it where the tap should go. I note this on `setOnClickListener`, so that whoever uses it knows what to implement. With neither a listener nor a suitable host, the tap is ignored as it is now.

Tests should recreate the host activity with the sheet showing, tap `btRenewNow`, and check that the host receives the original status and date exactly once. A second test should register a listener in a host that also implements the interface and check that only the listener fires. A third should create two sheets with different values and check that each reports its own. It is also worth covering a parent fragment and an activity that both implement `RenewHost`, where the parent fragment should win.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that the user cannot dismiss, showing the submit-KYC layout with its top area
- * tinted red and passing renew-button taps to a listener the caller registers. newInstance puts
- * the plan status and valid-till date into companion fields instead of the arguments bundle, so
- * every instance shares them and the latest call overwrites earlier values. mContext is set in
- * onAttach and read in onViewCreated, and the fragment lifecycle runs onAttach first.
+ * tinted red and passing renew-button taps to a listener the caller registers or, without one, to
+ * a hosting parent fragment or activity that implements RenewHost. newInstance puts the plan
+ * status and valid-till date into the arguments bundle, so each sheet keeps its own values when it
+ * is recreated; the companion fields only mirror the latest call. mContext is set in onAttach and
+ * read in onViewCreated, and the fragment lifecycle runs onAttach first.
  */
 package com.torlevel.modules.kyc.fragment
 
@@ -21,11 +22,24 @@
     lateinit var binding: FragmentSubmitKycBinding
     lateinit var mContext: Context
     private var mOnClickListener: View.OnClickListener? = null
+    private var planExpired: Boolean = false
+    private var planValidTill: String? = null
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the sheet. Unlike a registered
+     * click listener, the host is found again after the sheet has been recreated.
+     */
+    interface RenewHost {
+        fun onKycRenewClick(isPlanExpired: Boolean, validTillDate: String?)
+    }
 
     companion object {
+        private const val ARG_PLAN_EXPIRED = "arg_plan_expired"
+        private const val ARG_VALID_TILL = "arg_valid_till"
+
         /**
-         * Companion state shared by every instance; each newInstance call replaces both values,
-         * and they are not saved across process recreation.
+         * Values of the latest newInstance call, shared by every instance and not saved across
+         * process recreation. The values of a particular sheet are in its arguments.
          */
         var isPlanExpired: Boolean = false
         var validTillDate: String? = null
@@ -34,6 +48,8 @@
         fun newInstance(planStatus: Boolean, validTill: String? = null) : KycPendingFragment {
             val fragment = KycPendingFragment()
             val args = Bundle()
+            args.putBoolean(ARG_PLAN_EXPIRED, planStatus)
+            args.putString(ARG_VALID_TILL, validTill)
             fragment.arguments = args
             isPlanExpired = planStatus
             validTillDate = validTill
@@ -49,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            planExpired = it.getBoolean(ARG_PLAN_EXPIRED)
+            planValidTill = it.getString(ARG_VALID_TILL)
         }
         // Back presses and outside taps no longer close the sheet, so it can only be dismissed
         // from code.
@@ -65,12 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is read at tap time, so it may be registered after the view exists; a tap
-        // before registration is ignored.
-        binding.btRenewNow.setOnClickListener { mOnClickListener?.onClick(it) }
+        // The receiver is looked up at tap time, so a listener may be registered after the view
+        // exists; a tap with neither a listener nor a RenewHost is ignored.
+        binding.btRenewNow.setOnClickListener { onRenewClick(it) }
         binding.clTopLayout.setBackgroundColor(mContext.getColor(R.color.red_F8D5DE))
     }
 
+    private fun onRenewClick(view: View) {
+        val listener = mOnClickListener
+        if (listener != null) {
+            // Only one receiver gets the tap, so that a renewal is not started twice.
+            listener.onClick(view)
+            return
+        }
+        val host = parentFragment as? RenewHost ?: activity as? RenewHost
+        host?.onKycRenewClick(planExpired, planValidTill)
+    }
+
+    /**
+     * Registers a listener on this instance only; it is lost when the sheet is recreated. Hosts
+     * that need taps after that should implement [RenewHost].
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.mOnClickListener = onClickListener
     }
